The class that pulls the ad config from Remote Config and hands it to the ad layer is harder to read than it needs to be. The callback works out a separate true/false flag to test whether a string is empty, then nests the real work two levels deep. The static setup goes through throwaway locals and qualifies the shared config object by class name from inside its own class. The "ad_config" key appears as a bare literal inside a getter. I want the same behaviour expressed plainly so the next change to the fetch flow is easy to review.

Today the class does three things. The static initializer creates the singleton, gets the shared Remote Config object and sets a 5-second minimum fetch interval and XML defaults. `fetchConfig` calls `fetchAndActivate` and registers a completion listener. `onConfigFetched` reads the active "ad_config" string, saves it in `AdPrefs`, and reapplies the stored value to the running `AdConfig` if `AdMobUtils.Companion.getAdConfig()` returns one. The behaviour is fine. The problem is the shape of the code.

The clearest case is `onConfigFetched`. It declares `boolean hasConfig`, sets it through an if/else on `json.length() > 0`, and then tests `hasConfig` straight away. That is six lines doing the job of one condition. The whole body is also wrapped in `if (it.isSuccessful())`, so the code that stores and applies the config sits three braces deep. I plan to flatten it with two guard clauses. The first returns early when the task did not succeed. The second returns early when `json.isEmpty()`. The store, log and apply steps then sit at the top level of the method. `isEmpty()` is exactly the negation of `length() > 0`, so the condition does not change. The existing comment about empty strings moves with the check and stays true.

In the static block, `manager` and `firebase` are locals used once each and add nothing. I will assign `instance = new AdConfigManager()` and `remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)` directly. The statement order stays the same. Instance first, then remote config, then `app`, then the settings, then the defaults. This matters because `setConfigSettingsAsync` and `setDefaultsAsync` must still run on the same object before anyone fetches. Inside the class, `AdConfigManager.remoteConfig` is just `remoteConfig`, so I drop the class qualifier in the initializer and in `fetchConfig` too. The two comments about the 5-second interval and the defaults stay above their calls unchanged.

In `fetchConfig`, the lambda `task -> onConfigFetched(task)` only forwards its argument. A method reference, `AdConfigManager::onConfigFetched`, says the same thing. `onConfigFetched` takes a raw `Task`, and the listener hands it the `Task<Boolean>` from `fetchAndActivate`, so the reference fits the listener type just as the lambda did. `onConfigFetched` keeps its public static signature and its parameter name. Some other code may call it directly, so its name and parameter type must not change.

The key string "ad_config" is only used in `getAdConfigJson`. It is still the identifier the server-side config and the XML defaults are keyed on, so I want it named. I will hoist it into a private constant next to the other static fields. Its value must stay exactly "ad_config", because changing it would break the link to the published Remote Config parameter. Because it is a compile-time constant, static initialization order does not affect it. `getAdConfigJson` then becomes a single return of `remoteConfig.getString(AD_CONFIG_KEY)`, with the comment about empty-versus-null left in place.

I considered going further and pulling the "apply stored config to the running ad instance" step into its own helper. It has a single call site, though, and after flattening it is four readable lines. A helper would add indirection without removing any duplication. I also keep the reapply reading back from `AdPrefs.instance.getAdConfig()` rather than passing `json`. The existing comment explains that choice, and changing it could alter what the ad layer sees if `AdPrefs` normalizes the stored value. `Logger.e(json)` stays where it is, before the store, so log output is unchanged.

Take two inputs. If the fetch succeeds and "ad_config" resolves to "", the current code computes `hasConfig = false` and does nothing. The new code returns at the `isEmpty()` guard and does nothing. In both cases an earlier stored value in `AdPrefs` survives. If the fetch succeeds and the value is `{"banner":true}`, both versions log it and call `AdPrefs.instance.setAdConfig` with that string. Then, when an `AdConfig` exists, both call `setConfig` with whatever `AdPrefs` returns. On a failed task, both versions skip everything without reading the string.

Callers are unaffected. `MainApplication` and the test call `AdConfigManager.instance.fetchConfig()`. The splash activity reads `AdConfigManager.instance.adConfigJson` through the getter. `instance`, `app`, `remoteConfig`, `fetchConfig` and `getAdConfigJson` keep their names, types and visibility. The new constant is private, so it adds nothing to the class's surface. The header comment describing the flow stays accurate, since the order of fetch, read, store and reapply is untouched.

A test worth pinning down would call `onConfigFetched` with a successful task in three cases. With an empty remote value, `AdPrefs` should keep its previous config. With a non-empty value, it should be stored and pushed to an existing `AdConfig`. With a failed task, neither should happen. A second check should confirm that `getAdConfigJson` still returns the default from the XML before any fetch, which shows the key string did not drift.

@@ -25,59 +25,54 @@
     public static final MainApplication app;
     public static final FirebaseRemoteConfig remoteConfig;
 
+    // Remote Config key that holds the ad config JSON.
+    private static final String AD_CONFIG_KEY = "ad_config";
+
     static {
-        AdConfigManager manager = new AdConfigManager();
-        instance = manager;
-        Firebase firebase = Firebase.INSTANCE;
-        remoteConfig = RemoteConfigKt.getRemoteConfig(firebase);
+        instance = new AdConfigManager();
+        remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         app = MainApplication.instance;
         // A 5-second minimum interval lets repeated fetchConfig calls reach the server almost
         // every time instead of reusing a cached fetch.
-        AdConfigManager.remoteConfig.setConfigSettingsAsync(
+        remoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(5L)
                         .build()
         );
         // Defaults give getString a value before the first successful fetch has been activated.
-        AdConfigManager.remoteConfig.setDefaultsAsync(
-                R.xml.remote_config_defaults);
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
     public final void fetchConfig() {
         // The listener fires on both success and failure, so onConfigFetched checks isSuccessful
         // itself.
-        AdConfigManager.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onConfigFetched(task));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(AdConfigManager::onConfigFetched);
     }
 
     // Stores the fetched ad config and pushes it to the running ad instance.
     public static final void onConfigFetched(Task it) {
-        if (it.isSuccessful()) {
-            String json = instance.getAdConfigJson();
-            boolean hasConfig;
-            // An empty string means no value for the key, and skipping it keeps an earlier stored
-            // config from being overwritten with nothing.
-            if (json.length() > 0) {
-                hasConfig = true;
-            } else {
-                hasConfig = false;
-            }
-            if (hasConfig) {
-                Logger.e(json);
-                AdPrefs.instance.setAdConfig(json);
-                AdConfig adConfig = AdMobUtils.Companion.getAdConfig();
-                if (adConfig != null) {
-                    // The value is read back from AdPrefs rather than passed as json, so the
-                    // running ad config matches what was just stored.
-                    adConfig.setConfig(AdPrefs.instance.getAdConfig());
-                }
-            }
+        if (!it.isSuccessful()) {
+            return;
+        }
+        String json = instance.getAdConfigJson();
+        // An empty string means no value for the key, and skipping it keeps an earlier stored
+        // config from being overwritten with nothing.
+        if (json.isEmpty()) {
+            return;
+        }
+        Logger.e(json);
+        AdPrefs.instance.setAdConfig(json);
+        AdConfig adConfig = AdMobUtils.Companion.getAdConfig();
+        if (adConfig != null) {
+            // The value is read back from AdPrefs rather than passed as json, so the
+            // running ad config matches what was just stored.
+            adConfig.setConfig(AdPrefs.instance.getAdConfig());
         }
     }
 
     public final String getAdConfigJson() {
         // Remote Config returns an empty string, not null, when the key has neither a fetched nor
         // a default value.
-        String json = remoteConfig.getString("ad_config");
-        return json;
+        return remoteConfig.getString(AD_CONFIG_KEY);
     }
 }
